The song grid gets its pages mixed up when pull-to-refresh and load-more overlap. A late page can replace the whole list, or page 1 can appear twice while page 2 is never fetched. Failures also cost too much. One transport error during load-more stops paging until the next refresh, and a failed refresh makes paging lose its place.

Overlapping loads should always leave pages in order without duplicates. A failed load should keep the songs and the paging position, and let the user retry load-more. A first page of fewer than 20 songs should end paging immediately.

The root of the problem is that `page` does two jobs. `initFinish` sets it to 1 to start over, `loadSongs` sends it as the requested page, and `onNext` reads it again when the response arrives to decide between `setNewData` and `addData`. Between sending and receiving, another load can change the field, so a response can be judged by a page number that it was never requested with.

Take a list of 40 songs with `page` at 3 and the page 3 request still running. The user pulls to refresh, so `initFinish` sets `page` to 1 and sends a second request. If the page 3 response arrives first, `page == 1` is true, so songs 41 to 60 replace the list and `page` becomes 2. The real page 1 then arrives, fails that comparison and is appended. The grid now shows page 3 followed by page 1, and the next load asks for page 3, so page 2 is missing.

The opposite overlap fails too. If load-more fires while a refresh is running, both requests ask for page 1. The first response fills the list and moves `page` to 2, and the second is then appended as if it were page 2. Every song of page 1 is there twice, `page` is 3, and page 2 is again never fetched.

Failures have a related weakness. `onError` calls `loadMoreEnd` whatever was being loaded, so a brief loss of connection on page 3 tells the adapter that the list is finished. `page` is still 3, but nothing asks for it until the user refreshes and starts over. The non-200 branch already uses `loadMoreFail`, which leaves the footer in a state that can be retried, and a transport error deserves the same treatment.

A failed refresh loses the position as well. With 40 songs shown, `initFinish` has already set `page` to 1 before the server answers. If the answer is a non-200 code, the songs stay but `page` stays at 1, so the next load-more fetches page 1 and replaces the list while the user is scrolling down. For this reason I want `page` to move only after a 200 response.

So `loadSongs` takes the page as a parameter, `requestPage`, and the observer uses that value for both the replace-or-append decision and the new position, `requestPage + 1`. `page` then means only the next page for load-more. `initFinish` passes 1 and leaves the field alone, so after a failed refresh of the 40-song list it is still 3 and load-more continues from there.

Passing the page along is not enough by itself, because a page 3 response arriving after a refreshed page 1 would still be appended in the wrong place. I therefore allow one useful request at a time and give the first page priority. `initFinish` disposes the latest request before it starts its own. The observer runs on the main thread and `initFinish` is called from UI callbacks, so once the old request is disposed its response can no longer reach the list.

In the other direction, load-more must not cancel a refresh, because the user asked for the refresh and its spinner needs an answer. `loadMoreSongs` therefore starts nothing while `refreshing` is true and only records in `footerWaiting` that the adapter expects a result. I considered simply ignoring the callback, but the adapter has probably switched its footer to loading by then, and a failed refresh would leave it spinning. With the flag, `showLoadFailed` calls `loadMoreFail` in that case, and also when a refresh has disposed a running load-more and then fails itself.

If no footer is waiting, a failed refresh leaves the load-more state as it was. Calling `loadMoreFail` every time would be simpler, but it would offer a retry on a list that had already reached its end. The retry empty view is still set on every transport error. It matters only when there are no songs, since the adapter shows an empty view only for an empty list.

The end-of-list check moves out of the append branch so that it covers page 1 too. Today a first page of 13 songs goes through `setNewData` with no call to `loadMoreEnd`, so load-more can go on to request page 2, although the same 13 songs on a later page would end paging. With the shared check, 13 is under 20 and ends it at once, while exactly 20 calls `loadMoreComplete` and leaves `page` at 2. For page 1 this means the end footer can appear without an extra request.

The `refreshing` flag brings a risk of its own: if it were never cleared, load-more would stay blocked. The stream goes through `bindToLifecycle`, which can probably complete it without a response, for example when the activity pauses during a refresh. Neither `onNext` nor `onError` runs then. I override `onComplete` and treat a completion without an answer as a failed load, which clears both flags and stops the refresh spinner. The `answered` field belongs to each observer, so the normal completion after a response cannot disturb a load that has started since.

All endings go through `finishLoad`, which resets the two flags and calls `finishRefresh`. The successful branch calls it directly and the failing ones reach it through `showLoadFailed`, so no path can stop the spinner and forget the state. The toast for a non-200 message stays as it is. A first load that gets a non-200 code still sets no empty view, and I leave that alone because the existing no-network text would be wrong for it.

The home screen opens this activity through `createIntent`, and nothing about that call or about `initFinish` as an entry point changes. The retry button and the refresh listener keep calling `initFinish` without arguments. The comments do need attention: the header describes `page` as shared state that `initFinish` resets, and the note on `onError` says that only a refresh or retry loads again. Both would become false, so I rewrite them together with the code.

Tests should control when each response arrives. One starts page 3, refreshes, and checks that only page 1 is in the grid and that page 2 is requested next. Another triggers load-more during a refresh and expects a single page 1 request and no duplicates. Failure cases should check that a transport error on page 3 is followed by a retry of page 3, and that a failed refresh of 40 songs keeps them and continues at page 3. First pages of 13 and 20 songs pin the end-of-list boundary, and a stream that completes without a response should leave load-more usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated two-column grid of songs from the network, with pull-to-refresh and
- * scroll-to-load-more. The page field is the shared state: initFinish resets it to 1 and calls
- * loadSongs, which the pull-to-refresh listener, the retry button and the adapter's load-more
- * listener all use. A successful first page replaces the list, later pages are appended, and a
- * failed request shows a no-network empty view. Tapping a song opens CoverSingHallActivity with
+ * scroll-to-load-more. initFinish loads page 1 for the first load, the pull-to-refresh listener
+ * and the retry button; loadMoreSongs loads the page after the last one shown. A first-page
+ * request wins over load-more, so their responses never mix. A successful first page replaces the
+ * list, later pages are appended, and a failed request keeps the songs, so the no-network empty
+ * view shows only while there are none. Tapping a song opens CoverSingHallActivity with
  * its sid, and the toolbar action opens search.
  */
 package com.selmerio.yanxi.view.singsong.activity
@@ -70,9 +71,26 @@
     }
 
     /**
-     * The next page to request. It is 1-based, reset by initFinish, and advanced in onNext.
+     * The next page for load-more. It is 1-based and moves only after a 200 response, so a failed
+     * refresh leaves it in step with the songs that are still in the list.
      */
     private var page = 1
+
+    /**
+     * The latest request. initFinish disposes it, so its response can no longer reach the list.
+     */
+    private var songsRequest: Disposable? = null
+
+    /**
+     * True while a first-page request is running. Load-more starts no request of its own then.
+     */
+    private var refreshing = false
+
+    /**
+     * True while the load-more footer waits for a result, either from its own request or from a
+     * first-page request that took over.
+     */
+    private var footerWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +128,7 @@
         binding.actKsongmoreRv.addOnItemTouchListener(songClickListener)
 
         adapter.setOnLoadMoreListener({
-            loadSongs()
+            loadMoreSongs()
         },binding.actKsongmoreRv)
         adapter.disableLoadMoreIfNotFullPage()
 
@@ -124,8 +142,11 @@
     }
 
     override fun initFinish() {
-        page = 1
-        loadSongs()
+        // The first page replaces the whole list, so a later page that is still on its way is of
+        // no use. page itself stays as it is until the response is in.
+        songsRequest?.dispose()
+        refreshing = true
+        loadSongs(1)
     }
 
     override fun onResume() {
@@ -152,43 +173,66 @@
     }
 
     /**
-     * Requests `page` with a page size of 20, the same number that onNext uses to decide when the
-     * list has ended.
-     */
-    private fun loadSongs(){
+     * Loads the page after the last one shown. While a first page is loading it only marks the
+     * footer as waiting, because that response decides what the next page is.
+     */
+    private fun loadMoreSongs(){
+        footerWaiting = true
+        if (!refreshing) loadSongs(page)
+    }
+
+    /**
+     * Ends a load that brought no songs. The list and page stay as they are, and a waiting footer
+     * offers a retry.
+     */
+    private fun showLoadFailed(){
+        if (footerWaiting) (binding.actKsongmoreRv.adapter as KSongMoreRecyclerAdapter).loadMoreFail()
+        finishLoad()
+    }
+
+    private fun finishLoad(){
+        refreshing = false
+        footerWaiting = false
+        binding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Requests `requestPage` with a page size of 20, the same number that onNext uses to decide
+     * when the list has ended.
+     */
+    private fun loadSongs(requestPage: Int){
         RetrofitHolder.getApiRetrofit()
                 .create(ApiService.UserApi2::class.java)
-                .getNewKSongs(page,20)
+                .getNewKSongs(requestPage,20)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AuthObserver<KSongMoreData> {
+                    private var answered = false
+
                     override fun onNext(t: KSongMoreData) {
+                        answered = true
                         val adapter = binding.actKsongmoreRv.adapter as KSongMoreRecyclerAdapter
                         if (t.code == 200) {
                             // Page 1 covers both the first load and a refresh after initFinish, so
-                            // it replaces the whole list. Later pages are appended. Example: a
-                            // page that returns 13 songs, or null songs counted as 0, is under 20
-                            // and ends load-more; exactly 20 lets scrolling ask for the next page.
-                            if (page == 1) {
+                            // it replaces the whole list. Later pages are appended. Example: any
+                            // page that returns 13 songs is under 20 and ends load-more; exactly
+                            // 20 lets scrolling ask for the next page.
+                            if (requestPage == 1) {
                                 adapter.setEmptyView(NO_DATA.root)
                                 adapter.setNewData(t.data.songs)
                             } else {
                                 adapter.addData(t.data.songs)
-                                if ((t.data.songs?.size ?: 0) < 20) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                             }
-                            // page advances only after a 200 response, so a non-200 reply
-                            // requests the same page number again on the following load.
-                            page++
+                            if ((t.data.songs?.size ?: 0) < 20) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+                            page = requestPage + 1
+                            finishLoad()
                         } else {
-                            // On a non-200 code, any message is toasted. A load-more failure is
-                            // only reported past the first page, and the refresh spinner is
-                            // stopped in both branches below.
+                            // On a non-200 code, any message is toasted.
                             if (t.msg != null) toast(t.msg!!)
-                            if (page > 1) adapter.loadMoreFail()
+                            showLoadFailed()
                         }
-                        binding.smartRefreshLayout.finishRefresh()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -196,17 +240,23 @@
                         // The subscription is also registered with the activity, in addition to
                         // the lifecycle binding above.
                         this@KSongMoreActivity.addDisposable(d)
-                    }
-
-                    // Any transport error swaps the empty view to the retry view and ends
-                    // load-more whatever the page is. page is left unchanged, so only a refresh or
-                    // retry, which reset page to 1, will load again.
+                        songsRequest = d
+                    }
+
+                    // Any transport error swaps the empty view to the retry view, which shows only
+                    // while the list has no songs.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        binding.smartRefreshLayout.finishRefresh()
                         val adapter = binding.actKsongmoreRv.adapter as KSongMoreRecyclerAdapter
                         adapter.setEmptyView(ERROR_NETWORK.root)
-                        adapter.loadMoreEnd()
+                        showLoadFailed()
+                    }
+
+                    // The lifecycle binding can complete the stream before any response. That
+                    // counts as a failed load, or refreshing would stay true and block load-more.
+                    override fun onComplete() {
+                        super.onComplete()
+                        if (!answered) showLoadFailed()
                     }
 
                 })
